The support email composed from the About screen only fills in the address and the subject. Whoever answers it almost always has to write back and ask which app version, Android release, device and language the user has, which costs a round trip for every report. The email body should come pre-filled with these details beneath some blank space for the user's own message. The user can still read and edit them before sending. The address and subject must stay exactly as they are today.

Right now `openLink` builds an `ACTION_SENDTO` intent with a `mailto` URI for the support address, adds `Intent.EXTRA_SUBJECT` with the fixed subject, and starts it through a chooser whose title comes from `R.string.menu_contact_chose_email_client`. Nothing goes into the body. The message a user sends carries only their own text, and users rarely include the version or device unprompted. The screen already knows or can cheaply find everything support needs: the app's own package info, the `Build` constants, and the language it just applied in `onCreate`.

The language is the one piece that is not available later. `onCreate` reads it into the local `languageToLoad` from the "language" preferences, falling back to `Locale.getDefault().getLanguage()`. It then calls `Locale.setDefault` with it, so re-reading it in `openLink` would mean repeating the preference lookup. I keep it instead in a new instance field, `activeLanguage`, assigned right after the lookup. That records exactly the value the screen was rendered with, including the fallback case. It is plain package-level state next to the existing `AboutTitle` and `AboutContent` fields, so it matches the file's style. `openLink` is an onClick handler and can only run after `onCreate`, so the field is always set by then.

For the body I add a private `buildSupportDetails` that returns a string. It starts with two newlines and a dashed separator, so the cursor lands above the details and the user writes first. Then it adds one labelled line each for the app version, the Android release with its API level, the manufacturer and model, and the language. The labels are hard-coded English, like the subject already is. Support reads them, not the user. Moving them into string resources would also mean touching resource files for every locale, which this screen does not need.

The version comes from a second helper, `getAppVersion`, which calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. It combines `versionName` with `versionCode`, because two builds can share a name. `versionCode` is deprecated on newer API levels, so the helper carries the same `@SuppressWarnings("deprecation")` that `onCreate` already uses for `config.locale`. `PackageManager.NameNotFoundException` is checked and cannot really happen for our own package, but I catch it and return "unknown" rather than let the email action fail. `versionName` can be null if a build does not set it, and I map that to "unknown" too, so the line never reads "null".

I also considered putting the details into the mailto URI as a `body` query parameter instead of `EXTRA_TEXT`. `Uri.fromParts` would encode the question mark into the address part and break the recipient, and building the URI by hand would change how the address is passed. I leave the URI untouched and use `Intent.EXTRA_TEXT`, which the common mail clients read for `ACTION_SENDTO`. A client that ignores it still opens with the same address and subject as today, so nothing gets worse. I say this in a short comment next to the new `putExtra`.

Take a device on Android 13 (API 33) whose manufacturer string is "maker" and model "X1". The app reports versionName "2.1" and versionCode 21, and "de" is saved under "lang". Today the chooser's inner intent holds the mailto URI and the subject, and `EXTRA_TEXT` is absent. Afterwards it also holds the body "\n\n----------\nApp version: 2.1 (21)\nAndroid: 13 (API 33)\nDevice: maker X1\nLanguage: de". If nothing is saved and the device locale is French, the last line reads "Language: fr", because the field takes the fallback value `onCreate` already computes.

Some things stay as they are on purpose. The support address, the subject string, the chooser title and the `close`/`finishWithFade` behaviour are unchanged. The public methods `close` and `openLink` keep their signatures, so the layout's onClick wiring keeps working. `MainActivity` starts this screen with an explicit intent and is not affected. The new helpers are private. The only new imports are `PackageInfo`, `PackageManager` and `Build`, all platform classes.

On privacy, the details are limited to version, OS, model and language. There are no identifiers, accounts or package lists. The text sits visibly in the draft, where the user can delete it before sending. Nothing is sent automatically.

The existing Robolectric test only builds the activity through `setup()`, which still passes because `onCreate` just gains one assignment. A new case should call `openLink(null)` and take the next started activity from the shadow. It should check that the result is a chooser whose `Intent.EXTRA_INTENT` still has the mailto data and the same subject. It should also check that its `EXTRA_TEXT` contains "App version: ", the `Build.VERSION.SDK_INT` value, and "Language: " followed by the saved "lang" value. A second case can save a specific language first, for example "de", and assert that the body reports it.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,9 @@
 public class About extends Activity {
     TextView AboutTitle,AboutContent;
 
+    // Language the screen was shown in; reported in the support email next to the device details.
+    String activeLanguage;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
         // strings.
         String languageToLoad = getSharedPreferences("language", Context.MODE_PRIVATE).getString("lang", Locale.getDefault().getLanguage());
 
+        activeLanguage = languageToLoad;
         Locale locale = new Locale(languageToLoad);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -71,6 +78,34 @@
 
     }
 
+    private String buildSupportDetails() {
+
+        // Leading blank lines leave room for the user's own message above the details.
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        details.append("App version: ").append(getAppVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(activeLanguage);
+        return details.toString();
+
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; this only satisfies the checked exception.
+            return "unknown";
+        }
+
+    }
+
      public void openLink(View v){
 
          // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
@@ -78,6 +113,9 @@
                  "mailto","support@mail.example", null));
 
          emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Package Disabler PRO Support");
+         // Pre-fills the body with the details support usually asks for; clients that ignore
+         // EXTRA_TEXT for mailto still open with the address and subject as before.
+         emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
 
          startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.menu_contact_chose_email_client)));
 
